Web page screen tests never shut the screens they open. Each one probably stays subscribed to the shared event bus, so every login message posted later in the run is also handled by pages from finished tests, and that wasted work and memory grow with each test. A screen opened by a test should be gone when that test ends, so a login costs only what the screens still open need. We also want a check that a closed web screen no longer reacts to a login while an open one does. All existing checks must stay.

The helper `open` builds an activity through Robolectric, runs `setup()`, and returns only `get()`. The controller that drives the lifecycle is dropped on that same line, so a test that receives the activity has no handle for pausing, stopping or destroying it. Every screen is brought up to the resumed state and left there.

That would be harmless if nothing else held on to the screen, but the login case shows that something does. It posts a `MessageWrap` on `EventBus.getDefault()` and then finds `setUserInfo('tk-new')` as the last script in the web view, so the screen, or something belonging to it, is subscribed to the bus. The default bus is a static singleton. Robolectric normally reuses its loaded classes between tests with the same configuration, so the bus and its subscriber list most likely survive from one test to the next, and each undestroyed screen stays on that list.

The hot path here is therefore the post itself. EventBus walks every subscriber for the event type, and each stale screen does the full work of a login: it reads the user and evaluates a script in a web view that no one looks at. The cost of one post grows with the number of screens opened earlier in the process, and the same list keeps whole activities with their view trees reachable.

Take a run in which three tests have each opened one page before the login test opens its own. Under the present lines, posting the token `tk-new` is probably handled four times, and the assertion looks at one of the four results. With each screen destroyed at the end of its test, the same post finds one web screen and is handled once. The asserted value is `setUserInfo('tk-new')` either way, which is why the waste goes unnoticed.

The remedy is to keep the controller and finish the lifecycle. I let `open` still return a `WebViewActivity`, so the tests that call it read exactly as before, and I record the controller in a map keyed by the activity. A map suits this better than a plain list because one test needs to close a particular screen halfway through, and it only has the activity in its hand. A `LinkedHashMap` keeps the closing order equal to the opening order, so a failure during teardown is repeatable.

An `@After` method then closes whatever is still in the map. I prefer that to a closing call at the end of each test body, because a failing assertion would skip such a call and leave the screen on the bus for the rest of the run. It also covers any later test that goes through `open`, without its author having to remember anything. The loop runs over a copy of the key set, since `close` removes the entry it handles and would otherwise disturb the iteration.

Another way would be to unregister the activity from the bus directly in the teardown. That reaches past the screen into how it subscribes, and I would have to assume that the activity object itself is the subscriber. It would also release nothing else the screen holds. Going through `pause()`, `stop()` and `destroy()` is what the system does, so the screen's own cleanup runs and the test does not need to know what that consists of. Clearing the whole bus is worse still, as it could drop subscribers that other parts of the application rely on.

Some tests may leave the activity already finishing when they end. Calling `finish()` marks the activity but, as far as I know, Robolectric does not take it through destruction by itself, so the remaining lifecycle steps are still due and valid. A screen that a test has closed explicitly is no longer in the map, so the teardown does not destroy it a second time. JUnit creates a fresh instance of the class for each test, so the map starts empty every time.

Closing the screens only helps if destruction really ends the subscription, and that deserves a check of its own. The new case opens two pages, posts a login with `tk-1`, and expects `setUserInfo('tk-1')` in both. It then closes the first page and posts `tk-2`. The page still open must show `setUserInfo('tk-2')`, while the closed one must still show `setUserInfo('tk-1')`. The first post matters, because without it the closed page could pass simply by never having listened at all.

I take both web views before closing anything, because the view delegate may not hand out its web view once the screen is destroyed. Reading the last script from the shadow afterwards only looks at a recorded value. I still have to confirm that the screen gives up its subscription on the way to being destroyed. If it does not, the new case fails, and that would be a real leak in the screen and not a fault of the test.

Two tests now post a login, so building the message moves into a small `postLogin` helper that takes the token. It keeps the tag 1000 and the `UserInfo` payload exactly as they are, and the remark about what that tag means moves along with them. The existing login case keeps its assertion word for word and only loses the construction steps, which makes it plainer that the token is the one value that varies.

The teardown is not free: each test now runs three more lifecycle steps per screen, and the new case opens two screens of its own. That cost is fixed per screen, whereas the present cost repeats on every post and rises as the run goes on. What opening a page costs does not change, and nothing outside the test class is affected. I make no claim about how much time a full run saves, since that depends on how many tests share the process and how often they post.

@@ -16,12 +16,18 @@
 import com.fennotor.utils.other.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,9 +41,44 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Screens this test has opened and not closed yet, each with the controller that closes it. */
+    private final Map<WebViewActivity, ActivityController<WebViewActivity>> screens = new LinkedHashMap<>();
+
     private WebViewActivity open(String url) {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", url);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Takes the screen through the rest of its lifecycle, as the system does once it is left. */
+    private void close(WebViewActivity a) {
+        screens.remove(a).pause().stop().destroy();
+    }
+
+    /**
+     * The default EventBus outlives a single test, so a screen left open would go on handling
+     * every message that later tests post.
+     */
+    @After
+    public void closeScreens() {
+        // close() removes from the map, so the loop runs over a copy.
+        for (WebViewActivity a : new ArrayList<>(screens.keySet())) {
+            close(a);
+        }
+    }
+
+    /**
+     * Posts a tag-1000 message carrying a UserInfo, which makes an open web screen call its
+     * page's setUserInfo with the token.
+     */
+    private static void postLogin(String token) {
+        UserInfo user = new UserInfo();
+        user.setToken(token);
+        MessageWrap login = new MessageWrap();
+        login.setTag(1000);
+        login.setObject(user);
+        EventBus.getDefault().post(login);
     }
 
     /**
@@ -102,14 +143,8 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动报名");
         assertEquals("活动报名", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 
-        UserInfo user = new UserInfo();
-        user.setToken("tk-new");
-        MessageWrap login = new MessageWrap();
-        // A tag-1000 message carrying a UserInfo makes the activity call the page's setUserInfo
-        // with the new token.
-        login.setTag(1000);
-        login.setObject(user);
-        EventBus.getDefault().post(login);
+        // A login hands the new token to the page.
+        postLogin("tk-new");
         assertEquals("setUserInfo('tk-new')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
@@ -121,6 +156,24 @@
         pageCalls(a, "shaoke://scoialShare?type=3&platform=1&url=https%3A%2F%2Ftest.example%2Fh5%2Fpage&title=%E6%B4%BB%E5%8A%A8");
         TestBackend.until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyOpenScreensHandleALogin() {
+        WebViewActivity left = open("https://test.example/h5/page");
+        WebViewActivity current = open("https://test.example/h5/next");
+        // Taken while both screens are alive; a destroyed one may no longer hand out its web view.
+        WebView leftWeb = left.getViewDelegate().getWebView();
+        WebView currentWeb = current.getViewDelegate().getWebView();
+        postLogin("tk-1");
+        assertEquals("setUserInfo('tk-1')", shadowOf(leftWeb).getLastEvaluatedJavascript());
+        assertEquals("setUserInfo('tk-1')", shadowOf(currentWeb).getLastEvaluatedJavascript());
+
+        close(left);
+        postLogin("tk-2");
+        assertEquals("setUserInfo('tk-2')", shadowOf(currentWeb).getLastEvaluatedJavascript());
+        // The closed screen did no work for the second login.
+        assertEquals("setUserInfo('tk-1')", shadowOf(leftWeb).getLastEvaluatedJavascript());
     }
 
     @Test
